The seek step checks in the settings test repeat the same three steps twice: open the row, dig the edit box out of the latest dialog's window, and confirm. That repetition hides what each case is testing, which is only the text typed in. Any future text-entry row would copy it again. Entering a value into a row's dialog should read as one step, with every existing check kept.

Today the seek step part of settingsToggleSearchChooseAndEdit runs the same sequence twice. It calls open("Seek step"), then findEdit(dialog().getWindow().getDecorView()).setText(...), then ok(). Only the typed text changes, first "ten" and then "500". Each part has to reach through the AlertDialog's window to its decor view to find the edit box. That is plumbing about how the dialog is built, and it says nothing about what the test checks. Any later row that takes free text, such as a server address or a number, would copy the same three lines again. If the way the edit box is found ever changes, every copy has to change with it.

The file already has small helpers for dialogs: dialog() returns the latest dialog, and ok() presses the positive button and idles. The natural fit is one more helper beside them. It opens a named row, sets the text in the edit box of the dialog that row shows, and confirms. It rests on dialog() and ok(), so it keeps their rule: it must be used while its own dialog is still the latest one. Because it opens the row and confirms in one call, no other dialog can come in between, so the rule holds. I prefer this to a helper that only fills the edit box and leaves the open and ok calls to the test. That version would remove only the longest line and still leave three steps that always come together. I also leave the "Volume when quietened" slider alone. It sets a SeekBar found by id rather than text in an edit box, so folding it into the same helper would blur two different kinds of dialog.

Behaviour has to stay the same, since this is a test and no check may loosen. The calls stay in the same order: open, setText, ok. The asserts that follow each entry are unchanged. The comments that explain each case stay right above the call they describe, so they remain true. With "ten", the helper opens Seek step and types "ten". Pressing OK then leaves the stored step at 10, and getConfigInt(Engine.cfgSeekStep, 10) returns 10 as before. With "500", the stored step becomes 60 and the row shows "60 s", exactly as the current lines expect. The Reset check at the end still expects 10, and nothing about it changes.

The helper's name should be unlikely to clash with anything UserSteps probably defines, such as open, click, row or type. For that reason I avoid bare words like enter or edit and use editRow. It takes the row label and the text, matching how open and type are called in this file.

No new imports are needed. findEdit, open and idle are already called here in the same way, and the helper uses only those and the existing dialog() and ok(). The test then reads as two calls, each naming its row and its input.

@@ -60,6 +60,17 @@
     void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the named row, sets the text of the edit box in the dialog it shows and confirms it.
+     * Opening and confirming happen in one step, so the dialog is still the latest one when its
+     * edit box is read, as dialog() requires.
+     */
+    void editRow(String row, String text) {
+        open(row);
+        findEdit(dialog().getWindow().getDecorView()).setText(text);
+        ok();
     }
 
     /** Option lists the engine holds for the Java side. */
@@ -106,15 +117,11 @@
         activity = MainActivity.instance;
         row("Playback options");
         click("Open");
-        open("Seek step");
         // Non-numeric input leaves the seek step at 10, which is also the default of the read.
-        findEdit(dialog().getWindow().getDecorView()).setText("ten");
-        ok();
+        editRow("Seek step", "ten");
         assertEquals(10, Utility.getConfigInt(Engine.cfgSeekStep, 10));
-        open("Seek step");
         // An input of 500 is expected to be stored as 60 and shown as 60 s in the row.
-        findEdit(dialog().getWindow().getDecorView()).setText("500");
-        ok();
+        editRow("Seek step", "500");
         assertEquals(60, Utility.getConfigInt(Engine.cfgSeekStep, 10));
         assertTrue(shown().toString(), shown().contains("60 s"));
         open("Volume when quietened");
